The install tree's filter box only matches the typed text as one unbroken string. A user who types two words, such as a product word and a version number, usually gets nothing back, because that exact phrase rarely appears as-is in an offering's or fix's text. Stray spaces at either end of the text also narrow or break the match, and text made only of spaces counts as a real filter. The filter should split the typed text at whitespace and show an element only when it matches every word. Blank text should mean "no filter".

Today the filter keeps the typed text in `filterString` exactly as the text box hands it over through `setFilterString`. The only place that decides whether an element actually matches is `isLeafMatch`. For a `VersionNode` it passes the whole string to `OfferingUtil.isOfferingOrFixWithString` together with the offering, and for a `FixNode` it does the same with the fix. Everything else in `select` and `isElementVisible` builds on that leaf answer. That covers walking children, selecting base nodes and choosing a version. So the whole filter can only ever test one contiguous piece of text.

That is the gap. Someone looking for a product at a particular level naturally types two words, for example "server 8.5". Under the present lines the single call receives "server 8.5" and most likely reports no match unless that exact phrase, space included, occurs in the offering's text. The display name probably holds the product words and the version in separate fields, so it almost never does. A leading or trailing space has a similar effect: " 8.5" is searched with the space. Text made only of spaces is not null and not of length zero, so every "no filter" branch in `select` is skipped. The tree is then filtered against a string of blanks.

My approach is to interpret the text once, when it is set. `setFilterString` will trim the text, store the trimmed form in `filterString`, and split it on runs of whitespace into a new `filterTerms` array. If the trimmed text is empty, the array is left empty. A null argument still stores null, so the existing null checks in `select` keep working. `isLeafMatch` then calls two small helpers, one taking an `IOffering` and one taking an `IFix`. Each asks `OfferingUtil.isOfferingOrFixWithString` about every term and fails on the first term that does not match. I use two overloads rather than one helper taking a common type because the file only shows that method being called with those two concrete types. I don't want to guess at a shared supertype.

I considered splitting inside `isLeafMatch` on each call. But that method already runs for each node visited during each recursive visibility check, and it re-reads the preference each time. Parsing the text once in the setter is cheaper. It also means `filterString` itself changes when the text is only blank, which the other logic relies on. Because `select` compares `prevFilter` with `filterString`, trimming also means that typing a trailing space no longer looks like a new filter and no longer resets the package and version selection state.

Take the input "server 8.5". With the present lines, the offering check gets the one string "server 8.5" and probably fails. With the new lines, `filterTerms` is {"server", "8.5"}. The offering is shown when both "server" and "8.5" match it on their own, and it is hidden if either is missing. For a single word such as "8.5", the array holds just that word and the outcome is exactly the present single call, so existing searches behave the same. For "   ", today's filter is active against blanks. With the new lines, `filterString` becomes "", so `select` takes its "no filter" returns for package and version nodes and shows everything.

On edge cases: with an empty term array, both helpers return true. A fix node reached through the final `isElementVisible` call with no filter is therefore still shown. A fix whose `getFix()` is null is still filtered out, because that check stays in front of the helper. With no terms the offering helper never calls `OfferingUtil`, so a missing offering is not looked at in that case. The caller in the filter box part only calls `setFilterString(text)` and the constructor, so both keep compiling and working unchanged.

The comments need attention. The class comment and the `filterString` field comment should describe the word-by-word matching and the blank case. The two comments inside `isLeafMatch` still say "the filter text is not contained", which becomes inaccurate, so they should speak of any term not being contained. The setter's parameter comment should say that the text is trimmed and split.

A test should pin down several cases. A two-word filter should show an offering only when both words match and hide it when either does not. A single word should match exactly as before. Leading and trailing spaces should not change the result. Blank text should show every package and version node. Null should still count as no filter. And repeating the same text with an extra trailing space should not reset the selection state already held on package nodes.

@@ -14,15 +14,22 @@
 
 /**
  * With filterOffering set, this matches offering text on VersionNode elements. Otherwise it
- * matches fix text on FixNode elements. select also updates the selection state stored on package
- * and version nodes, so calls have side effects.
+ * matches fix text on FixNode elements. The filter text is split at whitespace into terms, and an
+ * element matches only if every term matches it. select also updates the selection state stored
+ * on package and version nodes, so calls have side effects.
  */
 public class OfferingOrFixFilter extends ViewerFilter {
 
 	/**
-	 * Null and empty are both treated as "no filter", and every element is then shown.
+	 * Null and empty are both treated as "no filter", and every element is then shown. Text made
+	 * only of whitespace is stored as empty.
 	 */
 	private String filterString = "";
+
+	/**
+	 * The whitespace separated terms of filterString. Empty when there is no filter.
+	 */
+	private String[] filterTerms = new String[0];
 
 	public OfferingOrFixFilter(boolean filterByOffering) {
 		filterOffering = filterByOffering;
@@ -183,25 +190,25 @@
 		boolean returnVal = false;
 		
 		if(filterOffering){
-			// if the filter text is not contained in either the
+			// if any term of the filter text is not contained in either the
 			// offering display or the base display name, then the
 			// offering is filtered out
 			if (element instanceof VersionNode){
 				VersionNode vNode = (VersionNode)element;
 				IOffering offering = vNode.getOffering();
-				returnVal = OfferingUtil.isOfferingOrFixWithString(offering, filterString, showInternalVersion);
+				returnVal = matchesAllTerms(offering, showInternalVersion);
 			}
 		}
 		else{
 			if(element instanceof FixNode){
 				AgentJob job = ((FixNode)element).getJob();
-				// If the filter text is not contained in the fix id numbers
+				// If any term of the filter text is not contained in the fix id numbers
 				// then the fix is filtered out
 				IFix fix = job.getFix();
 				if (fix == null){
 					returnVal = false;
 				} else {				
-					returnVal = OfferingUtil.isOfferingOrFixWithString(fix, filterString, showInternalVersion);
+					returnVal = matchesAllTerms(fix, showInternalVersion);
 				}
 			}
 		}
@@ -225,10 +232,36 @@
 
 	/**
 	 * @param filterText
-	 *            the filterString to set
+	 *            the filterString to set. Leading and trailing whitespace is dropped and the rest
+	 *            is split at whitespace into terms that must all match.
 	 */
 	public void setFilterString(String filterText) {
-		this.filterString = filterText;
+		if (filterText == null) {
+			this.filterString = null;
+			this.filterTerms = new String[0];
+			return;
+		}
+		String trimmed = filterText.trim();
+		this.filterString = trimmed;
+		this.filterTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(IOffering offering, boolean showInternalVersion) {
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (!OfferingUtil.isOfferingOrFixWithString(offering, filterTerms[i], showInternalVersion)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAllTerms(IFix fix, boolean showInternalVersion) {
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (!OfferingUtil.isOfferingOrFixWithString(fix, filterTerms[i], showInternalVersion)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
